When the console export ends, a file whose entries never produced a write (for example, a log with a single entry arriving in one chunk) still counts as "read", and the export then tries to finish a writer that was never started. This crashes, or with several files it finishes the previous file's writer again. The pending entries should be written and the output finished properly for each file.

After each load, `exportFiles` decides between "no entry read" and "finish the output" by looking only at `logRecords`. That counter is increased in `writeAllButNewest` once per chunk, after `writeEntries` has run. But `writeAllButNewest` first removes the newest entry. If the chunk held only that one entry, `recLogs` is empty when `writeEntries` runs, and its first line returns at once. No header is written, `wroteHeader` stays false, and no exporter is created for this file. The entry is then put back and `logRecords` still goes up. So `logRecords` can be above 0 while nothing has been started.

The `else` branch then calls `this.exporter.end()` without checking that. For the first file, `exporter` is still null, and the resulting NullPointerException is not caught by the `EvaluationException` handler. For a later file it is worse, because the per-file reset clears `wroteHeader`, `logRecords` and `curLog` but not `exporter`. The previous file's exporter gets `end()` called on it a second time, and the current file's entries are silently dropped.

I want two things. First, clear `exporter` together with the other per-file state, so a stale writer can never be finished for the wrong file. Second, when entries were read but no header was ever written, write them before finishing. This means calling `writeEntries()` once, so the header is produced and the held-back entries in `recLogs` are exported through the normal path, including the level filter when not exporting everything. Only then is `end()` called. I prefer this to reporting "No log entry read" and closing the tab, because entries really were read, and the user asked for them to be exported. I also prefer it to counting entries differently in `writeAllButNewest`, which would change what `logRecords` means to whatever else reads it.

Duplicate output is not a concern. The new call only happens when `wroteHeader` is false, which means `writeEntries` never got past its empty-list return for this file, so nothing in `recLogs` has been exported yet. `recLogs` is not null there, since `logRecords` above 0 implies `writeAllButNewest` ran. It is also not empty, because that method put the held-back entry back. If the load callback probably performs its own final flush through `writeEntries`, that flush sets `wroteHeader` and the new branch is skipped. Errors inside `writeEntries` are already handled there by exiting. The "No log entry read" path and the normal path with `wroteHeader` true behave exactly as before.

Take a single file with one entry delivered in one chunk. Today, `logRecords` is 1 and `exporter` is null, so `end()` throws. With the change, `writeEntries` creates the exporter, writes the header and that one entry, and `end()` completes. Now take two files where the second has one entry. Today, the first file's exporter is ended twice and the second file's entry is lost. With the change, the second file gets its own header and entry. A test should cover both cases and check that a normal multi-chunk file still writes one header.

@@ -143,6 +143,8 @@
          this.wroteHeader = false;
          this.logRecords = 0;
          this.curLog = null;
+         // A writer left over from a previous file must never be finished for this one.
+         this.exporter = null;
 
          // Add file to look
          options.progress = new ConsoleLoadCallback(this, 1);
@@ -183,6 +185,13 @@
             }
             else
             {
+               // Entries were read, but every chunk held its only entry back, so writeEntries
+               // never got past its empty check: write the pending entries (and header) now.
+               if (!this.wroteHeader)
+               {
+                  this.writeEntries();
+               }
+
                // Finishes the output started in writeEntries.
                this.exporter.end();
             }
